The collection screen describes its four tabs three times: once in the order fragments are put in a list, once when a radio button picks a page, and once when a page picks a radio button. Adding or moving a tab means getting all three right, and a slip silently shows the wrong page. Selecting a page also feeds back through the radio buttons into the pager, and every page is built up front even when the screen is recreated. Describe each tab once, stop the feedback, and build pages only when needed. Tabs, order and opening page stay unchanged.

The screen pairs a radio group with a view pager, and the knowledge of which button belongs to which page is spread over three places. The order of the add calls on mListFragments fixes the page indexes, a switch in onCheckedChanged turns radio ids into indexes, and a second switch in onPageSelected turns indexes back into radio ids. The comment above the list already warns that adding or moving a page means updating both mappings. A comment like that is a sign that the structure itself should carry the rule.

Nothing catches a mistake here. If I put a new fragment between the article and poster pages and forget one switch, the code still compiles and rg_channel still asks for index 2, which is now the new page. The reverse mapping has no default branch, so a fifth page at index 4 leaves the previous button checked while the pager shows something else. Both failures are quiet and only show up when somebody compares the bar with the content.

The second weakness is the loop between the two listeners. When a page is selected, onPageSelected checks the matching button, the radio listener reacts to that check by calling setCurrentItem, and onPageSelected then calls setCurrentItem(i) once more itself. At best the extra calls ask for the page already shown, as the comment there says.

At worst they do more than that. As I understand the platform's RadioGroup, a programmatic check first unchecks the outgoing button, and that step also notifies the listener, with the outgoing button's id. The radio listener cannot tell this from a tap, so it would briefly request the old page before the new one is requested again. I should confirm this on the platform versions the app supports, but breaking the loop is right either way, because a page selection never needs to instruct the pager.

The third point is fragment creation. All four fragments are constructed in initViews and handed out by position. FragmentPagerAdapter looks up an existing fragment by tag in the fragment manager before it calls getItem, so after the activity is recreated it finds the restored ones. The four new instances in the list are then never shown, and the three typed fields point at fragments that are not on screen. Anyone who later calls a method through one of those fields would be talking to the wrong object.

I want one description per tab that holds its radio id and knows how to create its fragment, with the position given by declaration order. A private nested enum, CollectionTab, fits this well. Its constants are VIDEO, ARTICLE, POSTER and GOODS, in the same order as the present add calls, and each carries the id its index has in both switches. The ordinal is the pager index, so there is no separate number to keep in step.

I considered keeping the list and adding a parallel array of radio ids. That is shorter, but it leaves two sequences that have to agree by position, which is the same weakness in a smaller form. Finding the index from the position of the button within the radio group would tie the code to the layout, where a divider or any other extra child would shift every page. The enum states the pairing explicitly and depends on neither.

Creation goes into an abstract createFragment method that every constant has to implement, so a new tab cannot be declared without a page. The adapter's getItem calls it for the requested position, and getCount returns the number of constants. Since the base adapter only calls getItem when it has no fragment for that position, a recreated screen reuses the restored fragments and builds no spares. The goods page still comes from GoodsHistoryFragment.newInstance(1), with the same argument as today.

With that in place, mListFragments and the three typed fragment fields have no role left. They are private to the activity, so dropping them affects no other class, and keeping them would bring back the misleading references I described. ArrayList and List were there for that list, so their imports go as well.

For the loop I use a boolean, mPageDrivesRadio, set just before the radio group is checked from onPageSelected and cleared straight after. The radio listener returns at once while it is set. Check notifications arrive synchronously on the main thread, so a plain field is enough. The trailing setCurrentItem(i) in onPageSelected can then go, since nothing in that path moves the pager away from the page it has just reported.

Take a swipe from page 1 to page 2. Under the present lines onPageSelected receives 2 and checks rg_channel, the radio listener maps that id back to 2 and calls setCurrentItem(2), and the method ends with another setCurrentItem(2). Under the new lines position 2 gives POSTER, whose radio id is rg_channel; the group is checked, the listener returns early, and no request goes to the pager. The visible result is the same: page 2 with rg_channel checked.

A tap goes the other way. With rg_product, the present switch calls setCurrentItem(3); the new lookup finds GOODS, whose ordinal is 3, and makes the same call. The pager then reports page 3, and checking a button that is already checked has nothing to do. An id that belongs to no tab, such as the -1 a cleared group reports, falls into the default branch today and leaves the pager alone. The lookup returns null for it and the listener does nothing, so that case is preserved.

The offscreen limit is a literal 4 that only makes sense next to the number of pages. I derive it from the tab count, which gives the same 4 now and keeps every other page attached if a tab is added later. The listener is still installed before mViewPager is assigned, so the existing caution about no check change happening before that assignment holds, and I keep it in the comment. The callers I know of start this activity by its class alone and pass no page, so they still land on the first page.

A test should pin down the pairing in both directions: checking rg_collect, rg_article, rg_channel and rg_product gives pages 0, 1, 2 and 3, and selecting each page checks the matching button. It should also confirm that selecting a page leaves the pager on that page without visiting the previous one, and that an unknown id does not move it. A recreation case is worth having too, asserting that the fragment manager holds four page fragments afterwards and that the chosen tab and page still agree.

@@ -24,21 +24,15 @@
 import com.sytenia.bonedict.ui.user.browsinghistory.fragment.GoodsHistoryFragment;
 import com.sytenia.bonedict.util.ActivityStackManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserColletionActivity extends NewBaseActivity implements View.OnClickListener{
 
     private TextView tvBack;
     private TextView tvTitle;
-    private UserColletionVideoFragment userColletionAndColletionFragment;
-    private UserCollectionArticleFragment userArticleFragment;
-    private UserCollectionPosterFragment userPosterFragment;
     /**
-     * The order of this list sets pager indexes 0 to 3, and both switch statements in initViews
-     * rely on it, so adding or moving a page means updating both mappings.
+     * True while a page selection is checking its radio button, so that the radio listener does
+     * not send the pager a request of its own.
      */
-    private List<Fragment> mListFragments = new ArrayList<>();
+    private boolean mPageDrivesRadio;
     private ViewPager mViewPager;
 
 
@@ -58,67 +52,35 @@
         tvBack.setOnClickListener((v)->finish());
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText("我的收藏");
-        // The three collection fragments are kept in fields as well as in mListFragments, while
-        // the goods history page is reached only through the list.
-        userColletionAndColletionFragment = new UserColletionVideoFragment();
-        userArticleFragment = new UserCollectionArticleFragment();
-        userPosterFragment = new UserCollectionPosterFragment();
-        mListFragments.add(userColletionAndColletionFragment);
-        mListFragments.add(userArticleFragment);
-        mListFragments.add(userPosterFragment);
-        mListFragments.add(GoodsHistoryFragment.newInstance(1));
         mRadioGroup=findViewById(R.id.titleBar_rg);
-        // Maps each radio id to a pager index; for example, rg_article moves to page 1, and
-        // unlisted ids leave the pager where it is. The handler reads mViewPager, which is
-        // assigned further down, so it relies on no check change happening before that assignment.
+        // Moves the pager to the tab of the checked button; ids without a tab leave the pager
+        // where it is. The handler reads mViewPager, which is assigned further down, so it relies
+        // on no check change happening before that assignment.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId) {
-                    case R.id.rg_collect:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rg_article:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rg_channel:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rg_product:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                if (mPageDrivesRadio) {
+                    return;
+                }
+                CollectionTab tab = CollectionTab.findByRadioId(checkedId);
+                if (tab != null) {
+                    mViewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
         mViewPager = findViewById(R.id.collection_fragment);
-        // With four pages, a limit of 4 keeps every other page attached, so switching tabs does
-        // not rebuild their views.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every other page attached, so switching tabs
+        // does not rebuild their views.
+        mViewPager.setOffscreenPageLimit(CollectionTab.values().length);
         CollectionPageAdapter adapter = new CollectionPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int i) {
-                // Reverse of the radio mapping: swiping to page 2 checks rg_channel, which in turn
-                // asks the pager for page 2, the page already shown.
-                switch (i){
-                    case 0:
-                        mRadioGroup.check(R.id.rg_collect);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rg_article);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rg_channel);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.rg_product);
-                        break;
-
-                }
-                mViewPager.setCurrentItem(i);
+                // The pager is already on page i, so only the radio group has to follow.
+                mPageDrivesRadio = true;
+                mRadioGroup.check(CollectionTab.values()[i].radioId);
+                mPageDrivesRadio = false;
             }
 
             @Override
@@ -161,9 +123,58 @@
         ActivityStackManager.getAppManager().removeActivity(this);
     }
     /**
-     * Serves pages straight from mListFragments, so getItem returns the same instance each time
-     * and getCount follows the list size, 4 here. destroyItem has an empty body, so the default
-     * handling of a page's fragment is not performed.
+     * The tabs of this screen, each with its radio button and its page. The declaration order is
+     * the pager order, so a page is added or moved in this class by changing this enum only.
+     */
+    private enum CollectionTab {
+        VIDEO(R.id.rg_collect) {
+            @Override
+            Fragment createFragment() {
+                return new UserColletionVideoFragment();
+            }
+        },
+        ARTICLE(R.id.rg_article) {
+            @Override
+            Fragment createFragment() {
+                return new UserCollectionArticleFragment();
+            }
+        },
+        POSTER(R.id.rg_channel) {
+            @Override
+            Fragment createFragment() {
+                return new UserCollectionPosterFragment();
+            }
+        },
+        GOODS(R.id.rg_product) {
+            @Override
+            Fragment createFragment() {
+                return GoodsHistoryFragment.newInstance(1);
+            }
+        };
+
+        final int radioId;
+
+        CollectionTab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the tab of the given radio button, or null when the id belongs to no tab. */
+        static CollectionTab findByRadioId(int radioId) {
+            for (CollectionTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one page per CollectionTab. getItem creates a new fragment, and the base class calls
+     * it only when the fragment manager holds none for that position. destroyItem has an empty
+     * body, so the default handling of a page's fragment is not performed.
      */
     class CollectionPageAdapter extends FragmentPagerAdapter {
         public CollectionPageAdapter(FragmentManager fm) {
@@ -172,12 +183,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mListFragments.get(i);
+            return CollectionTab.values()[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mListFragments.size();
+            return CollectionTab.values().length;
         }
 
         @Override
